When a failed login makes the app turn off auto login for a stored account, nothing outside the login step finds out. The error that travels on is the same one as for any other failed attempt, so a screen cannot explain why the user must now sign in by hand.

Let whoever builds the login flow optionally ask to be told when a failure switches auto login off for an account, and whether repeated failures or an expired token caused it. Report each switch-off once, before the error continues. Flows that don't ask should behave as they do today.

On a WNS authentication error that carries login arguments, this step copies the stored account, raises its failure count and may set autoLogin to false. It does that in two situations: when the count reaches 5, and when the error code is 584. Either way the only trace is a flag in the stored account and a log line. The error then goes on to super.onError, as the header comment says, with nothing attached to show that the account has just lost auto login.

The two cases are also hard to tell apart afterwards. Both branches log that the login failed because of token-expired, although the first is reached purely by counting. Code further down the flow can look at the error code and recognise 584, but for the count it would have to read the stored account and repeat the comparison with 5. That rule belongs to this step, so this is also the place that should announce its outcome.

I want an optional listener, handed over at construction, with a single callback that receives the account and a reason. The reason is a small enum with two values, one for repeated failures and one for the expired token. An enum suits this better than a boolean or the raw error code, because a caller choosing a message for the user wants the cause by name and should not need to know what 584 means.

I considered wrapping the error, or hanging extra data on it, before it moves on. That would change what every existing error handler receives, and some of them probably check the error's type or code. A separate callback leaves the error object untouched. I also considered letting interested code compare the account before and after a login, but this step is where both states are at hand, and anyone else would have to take a snapshot at the right moment.

The callback should mark a change and not a state. If auto login is already off and another attempt fails with the raised count at 5 or more, the threshold branch still runs and sets false over false, and nobody needs to hear about that. So I have to remember whether auto login was on before the bookkeeping starts. I read it from the fresh copy at the top, into a local variable. Reading it later from the account returned by the provider would be wrong, since the existing comment says updateAccount copies the change into the cached instance, and that instance is probably the same object. By then the old value would be gone.

Take a stored account with a failure count of 4 and auto login on, and an error code other than 584. Under the present lines the count becomes 5, autoLogin becomes false, the account is saved and the error moves on in silence. Under the new lines all of that happens in the same order, and afterwards the listener is called once with the repeated-failures reason and an account whose failedCount is 5 and whose autoLogin is false. If the same login fails again, the count becomes 6, auto login was already off, and the listener stays quiet.

Now take a count of 0 with auto login on and error code 584. Today the count becomes 1, the threshold is not met, and the second check turns auto login off and writes the account again. With the listener in place the result is the same plus one call, this time with the expired-token reason. If the stored count is 4 and the code is 584, both conditions hold. I let the expired token win, because it is the more specific explanation, and I make the call only after both checks so that there is one report and not two.

The moment of the call matters. It comes after the last updateAccount, so a listener that looks the account up in the provider should find the new state already there. It also comes before the error continues, so a screen can know the reason by the time its own error handling runs. The price is that an exception thrown by a listener would keep the error from travelling on. I don't want to swallow such exceptions here, so the interface comment asks implementers to return promptly and not to throw.

The account passed out is the working copy, not the provider's cached object. After the call this method no longer uses it, so a listener that keeps or alters it does not disturb the bookkeeping. The callback runs on whatever thread delivers the error, and I say so in the comment, because user interface code will probably have to switch threads itself.

Existing construction has to keep working. LoginLogic builds this step with only the account store, so the one-argument constructor stays and passes null for the listener. The new constructor marks that argument as nullable, and the call is guarded by a null check. The threshold, the error code and the log texts remain as they are, since changing any of them would be a different decision. The header comment does need a sentence about the new report, because it summarises what happens on an error.

A test should use a fake provider and a recording listener. It should pin down the step from 4 to 5, code 584 on a low count, both together giving exactly one expired-token report, and no report when auto login was already off or the count stays below 5 with another code. It should also check that the account is already saved when the callback arrives, that the error still reaches the end of the flow, and that the one-argument constructor handles the same failures without a listener.

@@ -2,7 +2,8 @@
  * Updates stored account state at the end of a login flow. On success it resets the failure
  * counter, merges the account into the provider and makes it the active account before passing it
  * on. On a WNS authentication error whose payload carries login arguments, it increments the
- * stored failure count and may turn off auto login. Every error continues to super.onError after
+ * stored failure count and may turn off auto login. If that switches auto login from on to off, an
+ * optional listener is told once, with the reason. Every error continues to super.onError after
  * this bookkeeping.
  */
 package com.tencent.melonteam.communication.login.account;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.melonteam.communication.login.wns.WnsAuthError;
 import com.tencent.melonteam.communication.login.wns.WnsLoginFunction;
@@ -26,10 +28,44 @@
 
     private static final String LOG_TAG = "ra.communication.login.AccountLoginProcessFunction";
 
+    /**
+     *  自动登录被关闭的原因
+     */
+    public enum AutoLoginOffReason {
+        /** The stored failure count reached its limit. */
+        TOO_MANY_FAILURES,
+        /** The login failed because the token has expired. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Told when a failed login switches off auto login for a stored account.
+     */
+    public interface AutoLoginListener {
+
+        /**
+         * Called once per switch from on to off, after the account has been updated and before the
+         * error continues. Runs on the thread that delivers the error, so implementations should
+         * return promptly and must not throw.
+         *
+         * @param accountInfo a copy of the account as it was just stored
+         * @param reason      why auto login was turned off; an expired token takes precedence
+         */
+        void onAutoLoginDisabled(@NonNull RAAccountInfo accountInfo, @NonNull AutoLoginOffReason reason);
+    }
+
     private AccountProvider accountManager;
 
+    private AutoLoginListener autoLoginListener;
+
     public AccountLoginProcessFunction(@NonNull AccountProvider accountManager) {
+        this(accountManager, null);
+    }
+
+    public AccountLoginProcessFunction(@NonNull AccountProvider accountManager,
+                                       @Nullable AutoLoginListener autoLoginListener) {
         this.accountManager = accountManager;
+        this.autoLoginListener = autoLoginListener;
     }
 
     @Override
@@ -48,12 +84,17 @@
                     // The change is made on a copy; updateAccount then copies it into the cached
                     // instance and persists it.
                     RAAccountInfo accountInfo = new RAAccountInfo(local);
+                    // Read before any update: the cached instance takes over the new value, and
+                    // only a change from on to off is reported.
+                    boolean wasAutoLogin = accountInfo.autoLogin;
+                    AutoLoginOffReason offReason = null;
                     accountInfo.failedCount++;
                     Logger.warnRaw(LOG_TAG, "login " + accountInfo + " failed ! failed count = " + accountInfo.failedCount);
 
                     // The count accumulates across failures until the next success resets it: a
                     // stored count of 4 becomes 5 here and disables auto login.
                     if (accountInfo.failedCount >= 5) {
+                        offReason = AutoLoginOffReason.TOO_MANY_FAILURES;
 
                         Logger.errorRaw(LOG_TAG, "login " + accountInfo + " failed because of token-expired");
                         accountInfo.autoLogin = false;
@@ -65,9 +106,15 @@
                     WnsAuthError authError = (WnsAuthError)error;
                     // token 过期
                     if (authError.errorCode == 584) {
+                        offReason = AutoLoginOffReason.TOKEN_EXPIRED;
                         Logger.errorRaw(LOG_TAG, "login " + accountInfo + " failed because of token-expired");
                         accountInfo.autoLogin = false;
                         accountManager.updateAccount(accountInfo);
+                    }
+
+                    // Both checks may apply to one error, so the listener is called after them.
+                    if (null != autoLoginListener && wasAutoLogin && null != offReason) {
+                        autoLoginListener.onAutoLoginDisabled(accountInfo, offReason);
                     }
                 }
             }
